When the user's image setting limits thumbnails to WiFi and the phone is on mobile data, the thread list only shows the grey placeholder. There is no way to see the picture of one particular thread without turning the setting off or opening the thread. Users should be able to tap a held-back placeholder to load that one thumbnail. It should then stay loaded when its row scrolls away and comes back. The setting should still keep every other thumbnail from downloading on its own, and rows without a held-back image should behave as they do now.

Today the adapter reads the user's image setting once per row into bShowPic and then picks one of three outcomes. If the thread has no image URL, the thumbnail view is hidden. If the setting is off, the image loads through the shared ImageLoader. If the setting is on, the image loads only when NetUtil reports a WiFi connection. Off WiFi nothing starts, and the placeholder set just before binding, bg_smallpic_default, stays in the row. That last branch is a dead end. The user can see that the thread has a picture, but nothing in the row lets them ask for it.

The gap comes from the WiFi check deciding the outcome with no room for the user's own choice. The setting exists to save mobile data. A user who deliberately asks for one thumbnail is not working against that goal, so letting them tap the placeholder fits the setting instead of weakening it. The change belongs in this adapter because it is the one place that knows the row, the URL and the image view together.

I want a tap on a held-back placeholder to start loading that one URL. I also want the choice remembered for as long as the adapter lives. Rows are recycled all the time. If the choice were kept only on the view, the next getView for that position would put the placeholder back, and the user would have to tap again every time the row scrolled out and back in. So the adapter keeps a set of URLs the user has tapped. The binding logic treats a URL in that set as if the connection were WiFi. I use a HashSet of strings from java.util, which needs two new imports. Keying by URL rather than by position is deliberate. appendList grows the list and setList replaces it, so positions shift or get reused, but a URL keeps pointing at the same picture.

The binding rule becomes a single test. If the setting is on, the connection is not WiFi and the URL has not been tapped yet, the row gets a click listener on the thumbnail and no load starts. In every other case the image loads right away. Because of short-circuit evaluation, isWIFIConnection is still asked only when the setting is on, as it is today. With the setting off the rule falls straight through to loading, which matches the current else branch. With the setting on and WiFi present, it also loads, which matches the current inner if. The only new outcome is the tapped URL off WiFi.

Recycling is the main trap. A view that got a click listener while held back can later be bound to a thread whose image loads normally, or to one with no image at all. If the listener survived, tapping that row's picture would load some other thread's URL into it. So every path that does not want tap-to-load clears the listener: the immediate-load path and the hidden-image path both call a small helper that sets the listener to null and sets clickable to false. Setting the listener to null alone is not enough on Android, because setOnClickListener makes the view clickable even when given null. A clickable thumbnail would go on swallowing taps that should reach the list row. Clearing clickable restores the row's normal item click, which the search screen uses to open the thread through getItem.

Inside the listener I record the URL, clear the listener and clickability on the tapped view, and start the load into that same view. The URL is captured as a final local read once from getImgURL, which also saves the repeated getter calls in the condition. The listener is replaced on every bind, so whatever URL it holds always belongs to the thread currently shown in that row. A tap can never load a stale image from a previous binding.

Both load paths need the same displayImage call with the same options and the same empty SimpleImageLoadingListener. Today that block is written out twice, almost word for word. Adding a third copy inside the click listener would be clumsy. I move it into a private method that takes the URL and the ImageView, and both remaining sites call it. The empty callback methods stay as they are, so loading behaves exactly as before, and anyone who later wants to react to failures has one place to do it.

I considered a couple of alternatives. One is to keep the row-level item click and load the thumbnail from there instead of opening the thread. That would take away the normal way into a thread and change what the search screen's item click does, so it is out. Another is to add a second setting meaning "ask before loading". That would touch stored preferences read through UserManager, which I prefer to leave alone. A tap on the placeholder is local to this adapter and visible exactly where the missing picture is.

Take a thread whose image URL is non-empty, with the setting on and the phone on mobile data. Under the present lines, getView shows the title, author and "N评论", makes the thumbnail visible with the default placeholder, and starts nothing. Tapping the placeholder falls through to the row, and the thread opens. Under the new lines the first bind looks the same but attaches a listener. A tap adds the URL to the set, makes the view non-clickable and starts displayImage. When the row scrolls off and back, the set contains the URL, so getView clears any listener and loads straight away.

Now take the same thread with the setting off, or with the setting on and WiFi connected. Both today and afterwards the image loads on bind. The only difference is that the view's listener and clickability are cleared first, which matters only if the recycled view was previously in the held-back state. A thread with a null or empty URL is hidden as before, with the listener cleared as well.

There are a few edge cases. If a tapped load fails, the URL stays in the set, so the next bind simply tries again without another tap. That seems reasonable, since the user already asked for it. If the user connects to WiFi later, the WiFi test passes and everything loads regardless of the set. If the setting is turned off, bShowPic is false on the next bind and everything loads. setList does not clear the set. A URL the user chose to see is still fine to show if a new result list contains it, and the set only grows with deliberate taps.

Some comments have to change. The file header describes loading as subject only to the setting and WiFi, so it should mention the tap. The comment in getView that says off WiFi no load starts and the placeholder stays becomes false as written, and it needs to say that no load starts by itself and that a tap loads that one thumbnail. The comment about the placeholder being reset before binding remains true. getCount, getItem, setList and appendList are untouched, so the search screen's calls keep compiling and behaving the same.

A test should pin down the held-back state on mobile data with the setting on. It should check that no displayImage is issued on bind and that the thumbnail is clickable. After a click, exactly one load for that URL should start and the view should no longer be clickable. Rebinding the same position afterwards should load without a click. The test should also cover a view first bound in the held-back state and then rebound to an image-less thread and to a thread loaded over WiFi, where it must end up non-clickable with no listener.

@@ -3,7 +3,8 @@
  * a comment count and an optional thumbnail. setList swaps in a new HomeThreadList and appendList
  * adds another page's items to the current one; both refresh the list. getView recycles rows
  * through ViewHolder and loads the thumbnail through the shared ImageLoader, subject to the user's
- * image setting and WiFi.
+ * image setting and WiFi. When the setting holds a thumbnail back off WiFi, tapping its placeholder
+ * loads that one thumbnail, and it keeps loading whenever its row is bound again.
  */
 package com.alrevo.ms.adapter;
 
@@ -28,6 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeThreadListAdapter extends BaseAdapter {
 	XListView  mListView;
 	LayoutInflater mInflater;
@@ -36,6 +40,8 @@
 	Activity mActivity;
 	
 	private HomeThreadList dataList = new HomeThreadList();
+	// Thumbnail URLs the user tapped to load off WiFi; they load directly when their rows come back.
+	private Set<String> mTapLoadedUrls = new HashSet<String>();
 	
 	public HomeThreadListAdapter(Activity act,XListView lv){
 		mActivity = act;
@@ -106,47 +112,54 @@
 		boolean bShowPic = UserManager.getUserManager(mActivity).getUserSettingImage();
 		// A null URL and an empty string both count as no image, and the thumbnail is then hidden.
 		// Rows with a URL make it visible again, because rows are recycled.
-		if(thread_Base.getImgURL()!=null&&!thread_Base.getImgURL().equals("")){
+		final String imgURL = thread_Base.getImgURL();
+		if(imgURL!=null&&!imgURL.equals("")){
 			vh.thread_img.setVisibility(View.VISIBLE);
-			// A true setting means WiFi-only loading. Off WiFi no load starts and the placeholder
-			// stays.
-			if(bShowPic){
-				if (NetUtil.isWIFIConnection(mActivity)) {
-					imageLoader.displayImage(thread_Base.getImgURL(), vh.thread_img,options, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						}
-					});
-				}
-			}else{
-				imageLoader.displayImage(thread_Base.getImgURL(), vh.thread_img,options, new SimpleImageLoadingListener() {
-
+			// A true setting means WiFi-only loading. Off WiFi no load starts by itself and the
+			// placeholder stays, but a tap on it loads that one thumbnail. A thumbnail the user has
+			// tapped once loads directly whenever its row is bound again.
+			if(bShowPic&&!NetUtil.isWIFIConnection(mActivity)&&!mTapLoadedUrls.contains(imgURL)){
+				vh.thread_img.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					public void onClick(View v) {
+						mTapLoadedUrls.add(imgURL);
+						clearTapToLoad((ImageView) v);
+						loadThumbnail(imgURL, (ImageView) v);
 					}
 				});
+			}else{
+				clearTapToLoad(vh.thread_img);
+				loadThumbnail(imgURL, vh.thread_img);
 			}
 		}else{
+			clearTapToLoad(vh.thread_img);
 			vh.thread_img.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	private void loadThumbnail(String url, ImageView iv){
+		imageLoader.displayImage(url, iv,options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+			}
+		});
+	}
+	
+	// A recycled thumbnail must not keep a tap listener from an earlier row, and must not stay
+	// clickable, or it would swallow taps meant for the list row.
+	private void clearTapToLoad(ImageView iv){
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
 	}
 	
 	static class ViewHolder {
